The payment-succeeded screen shows the shipping address, but a buyer who wants to pass it on, for example to whoever will receive the parcel, has to retype it. Let a long press on the address block copy the recipient line and the address detail to the clipboard as plain text, with a short toast as confirmation. When no address text is filled in, nothing should be copied or announced.

At present setupView does two things: it shows the 支付成功 toast and, if a presenter is set, starts it. Nothing there gives the address block any gesture of its own, so the delivery details can be read but not taken elsewhere. The data needed is already on screen in mNamePhoneTv and mAdrDetailTv, inside the area that mDressLayout stands for, so this can be served by the view alone without asking the presenter for anything.

I register the long-press listener in setupView, on mDressLayout, rather than making each text view selectable. Selection would make the buyer copy two pieces separately, while one press on the block gives the whole address. A ButterKnife long-click annotation is the other candidate, but the binding class calls onClick and onItemClick on the fragment explicitly and would have to gain a matching call, so a plain listener keeps the change in one file. It goes before presenter.start(), so the gesture is ready whatever the presenter does next. This relies on the views being bound before setupView runs. That is probably so, since the presenter is started from here and fills the same views, but it is worth confirming in the base class.

The text is read at the moment of the press, not when the listener is set, because the address probably arrives only after the presenter has started. Each part is trimmed, the two are joined with a line break, and the result is trimmed again, so a missing part leaves no stray blank line. With "Receiver 555-0100" and "1 Main Road", a long press today copies nothing; with the new code the clipboard holds those two lines in that order and the toast 收货地址已复制 appears. If the first part is empty, the clipboard holds just "1 Main Road".

If both parts are empty or only whitespace, the joined text trims down to nothing, and the handler returns false before touching the clipboard. That matters because overwriting whatever the buyer had copied earlier with an empty string would be worse than doing nothing. Returning false also tells the platform that the long press was not handled. When the block is hidden it receives no touches, so that state needs no check of its own. The change link probably has its own click handling and would then keep presses that land directly on it; the rest of the block responds to the new gesture.

The success toast and the presenter start stay in the same order as now, and the clipboard classes come from the platform, so only imports are needed beyond the handler. A test should pin down the two-line result, the single-part result without a leading or trailing break, and the empty case, where the previous clipboard content survives and no confirmation shows. It should also change the address after setupView and check that the copied text is the later one.

@@ -10,6 +10,9 @@
 package com.jm.android.selrelor.buyflow.fragment.payprocess;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,9 +139,33 @@
     @Override
     protected void setupView(View contentView) {
         showToast("支付成功");
+        mDressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    /**
+     * Copies the recipient line and the address detail, as shown at the time of the call, to the
+     * clipboard. Returns false and leaves the clipboard alone when both are blank.
+     */
+    private boolean copyAddress() {
+        String namePhone = mNamePhoneTv.getText().toString().trim();
+        String detail = mAdrDetailTv.getText().toString().trim();
+        // The outer trim drops the line break when one of the two parts is missing.
+        String address = (namePhone + "\n" + detail).trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("收货地址已复制");
+        return true;
     }
 
     @Override
